The bulk insert should always report honestly what happened. Today, if the transaction cannot be started or its commit fails, the caller gets an exception, although any other failure is logged and answered with 0. A stored row whose rowid is 0 or negative is also left out of the count. Log every database failure and return 0, and count each stored row, so callers can trust the number.

insertTable promises a count and turns trouble into a log line and 0, but the shape of its try statement breaks that promise at both ends of the transaction. beginTransaction sits inside the same try whose finally calls endTransaction, so the finally also runs when no transaction was ever opened. And because endTransaction is where the commit really happens, anything it throws leaves from the finally, past the catch that was meant to handle it.

Take a database that is locked when beginTransaction is called. Under the present lines the catch sets count to 0 and logs the lock error, then endTransaction throws an IllegalStateException because this thread has no current transaction. The caller receives that second, misleading exception instead of 0. If instead three rows go in and the commit fails because the disk is full, count is already 3 and the exception escapes without being logged here. With the new shape both cases are logged once, with the real cause, and return 0.

I want beginTransaction to come before an inner try/finally that holds the loop and the success mark, with the existing catch wrapped around all of it. Then endTransaction runs only when a begin has succeeded, and the catch sees failures from the begin, the loop and the end alike. A boolean remembering whether the transaction started would cure the first case but not the commit failure, which would need a second catch inside the finally. Moving the begin out of the try altogether would let its exception reach the caller, which is the very thing the method tries to avoid.

The count has a smaller fault of the same sort. SQLiteDatabase.insert signals an error with -1, while the loop accepts only ids above 0. SQLite allows an explicit integer key of 0 or below, so a batch stored under ids 0, 1 and 2 is committed in full yet reported as 2. Comparing with -1 gives 3. A row deliberately keyed -1 still cannot be told apart from a failure, and I accept that limit of the return value. Rows that insert rejects stay uncounted while the others are still committed, and a null list still ends in a rollback and 0.

The staff list insert in the database manager hands this number straight back, so code above it probably treats 0 as nothing saved; whether anything there relies on catching the exception still has to be checked. When a caller already has its own transaction open, the count remains provisional until that outer one commits, just as it is now. The return description should mention the zero cases. Tests should pin down a begin that throws, giving 0 with no endTransaction call, an endTransaction that throws after successful inserts, giving 0, and a batch containing rowid 0 alongside a rejected row, where only the rejected one is missing from the count.

@@ -19,29 +19,33 @@
      * @param db    数据库
      * @param table 表名
      * @param list  要插入的数据
-     * @return 插入成功的数量
+     * @return 插入成功的数量;事务无法开启、插入过程中发生异常或提交失败时返回0
      */
     public static int insertTable(SQLiteDatabase db, String table, List<ContentValues> list) {
         int count = 0;
         try {
+            // Stays outside the inner try: if it throws, there is no transaction to end.
             db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                long id = db.insert(table, null, list.get(i));//返回rowid的值
-                // insert returns -1 for a row it could not add; that row is not counted, but the
-                // other rows are still committed.
-                if (id > 0) {
-                    count++;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    long id = db.insert(table, null, list.get(i));//返回rowid的值
+                    // insert returns -1 for a row it could not add; that row is not counted, but
+                    // the other rows are still committed. 0 and other negative rowids are valid.
+                    if (id != -1) {
+                        count++;
+                    }
                 }
+                // Without this mark, endTransaction rolls back every insert of this call.
+                db.setTransactionSuccessful();//调用该方法提交事务
+            } finally {
+                // The commit happens here and can fail too; the catch below handles that.
+                db.endTransaction();
             }
-            // Without this mark, endTransaction rolls back every insert of this call.
-            db.setTransactionSuccessful();//调用该方法提交事务
         } catch (Exception e) {
-            // An exception skips the success mark, so endTransaction rolls everything back and 0
-            // is returned; a null list also ends here, after the transaction has begun.
+            // Reached when the begin, an insert or the commit throws. An exception in the loop
+            // skips the success mark, so everything is rolled back; a null list also ends here.
             count = 0;
             Logger.e(TAG, "插入数据库数据发生了异常," + table, e);
-        } finally {
-            db.endTransaction();
         }
         return count;
 
